When the first-post screen appears because of an area or behaviour warning, continuing still reports the first-post onboarding as confirmed, although it was never reported as shown. Confirmations should not be reported for those warnings, so that shown and confirmed numbers can be compared. Completion must still be stored.

onContinueClicked runs the view callback, then calls confirmFirstPostOnboarding and firstPostOnboardingComplete without any condition. In onViewCreated, however, WarningType.Regular is the only case that sends the onboarding-shown events. The type is only known inside the subscribe lambda and is not kept, so the continue handler has no way to tell a warning from the regular onboarding. The result is confirm events with no matching shown events.

I keep one boolean, hasWarning, which is set when the type arrives and read in onContinueClicked. I could instead remember that Regular was shown and confirm only in that case, but that would also silence a continue tap made before any type has arrived, or after a null one. Those taps send the confirm events today, and the mismatch I want to fix concerns the two warnings, so hasWarning starts as false and leaves those taps alone. Asking shouldShowFirstPostOnboarding again on continue would be worse, because the answer could probably differ from the one the screen was set up with.

With BehaviourWarning, a continue tap currently runs the callback, sends the confirm events and stores the timestamp. Afterwards it runs the callback and stores the timestamp only. AreaWarning gives the same result if onContinueClicked is reached, probably once its dialog is accepted. With Regular, hasWarning is false and all three steps happen in the same order as now. I assign the flag from the type on each arrival rather than only setting it to true, so a later Regular on the same presenter clears an earlier warning.

The constructor stays as it is, so the existing test that builds the presenter directly still compiles. The comments that promise confirm events on every tap have to be corrected too. Tests should pin down that both warnings send no confirm event but still invoke the callback and store the time, that Regular still confirms, and that continuing before any type arrives still confirms. Whether any report relies on confirmations from warnings still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-post onboarding screen. On view creation it asks ShouldShowFirstPostOnboarding
  * for a WarningType and adjusts tracking and the screen to match. On continue it runs the view's
- * callback, records the confirmation and stores the completion time. The subscription made in
+ * callback, records the confirmation unless a warning applies, and stores the completion time.
+ * The subscription made in
  * onViewCreated is held in rxDisposables.
  */
 package com.solbenex.jodelandroidv3.features.firstpost
@@ -37,6 +38,12 @@
      */
     private val rxDisposables: RxDisposables = rxSubscriptionFactory.create()
 
+    /**
+     * True when the last WarningType received was AreaWarning or BehaviourWarning. Stays false
+     * until a type arrives.
+     */
+    private var hasWarning = false
+
     private fun showBehaviourWarningDialog() {
         view.showBehaviourWarningDialog()
     }
@@ -62,19 +69,22 @@
 
     /**
      * Only stores the completion timestamp and sends no tracking events. onContinueClicked reuses
-     * it after sending the confirm events.
+     * it after any confirm events.
      */
     override fun firstPostOnboardingComplete() {
         markOnboardingComplete()
     }
 
     /**
-     * The view callback runs first. The confirm events and the stored timestamp follow, so both
-     * are recorded on every continue tap.
+     * The view callback runs first, and the timestamp is stored last on every continue tap. The
+     * confirm events are sent in between, but not for a warning, because the first-post shown
+     * events are not sent for it either.
      */
     override fun onContinueClicked() {
         view.invokeCallback()
-        confirmFirstPostOnboarding()
+        if (!hasWarning) {
+            confirmFirstPostOnboarding()
+        }
         firstPostOnboardingComplete()
     }
 
@@ -85,6 +95,8 @@
             .call()
             .subscribe { warningType ->
                 warningType?.apply {
+                    hasWarning =
+                        this == WarningType.AreaWarning || this == WarningType.BehaviourWarning
                     when (this) {
                         // Regular is the only case that sends the onboarding-shown events. It
                         // leaves the view unchanged.
